Using a spinning hebium item to move a player from the average spin stage to the advanced golden stage never costs anything: the stack count stays the same on every use. The item stacks to 64 and reads like a crafting ingredient, yet it acts like a permanent key. Pack makers want to be able to register a version that takes one item for each successful advancement. The registered item should keep behaving exactly as it does today, and uses that pass should still leave the stack alone.

Today `m_7203_` fetches the held stack with `player.m_21120_(hand)`. It then follows one of two paths. If `player.m_6144_()` is true and the `averageSpinUser` flag is set through `TagHelper.entityGetOrCreate`, it swings the hand, writes `isAdvancedGoldenSpinUser`, and clears the three earlier stage keys from the `woh:69:heaven_block` compound. It then returns SUCCESS with the same stack. Every other case returns PASS with the stack. Neither path touches the stack's count, and the header comment says so outright. The item is built with `m_41487_(64)`, so it stacks, but a single piece does the whole job forever. Progression is still limited, because `averageSpinUser` is removed on success and a second use falls to PASS. Even so, one item can walk every player on a server through the upgrade if it is handed around.

I want consumption to be a choice made when the item is constructed, not a hard change to what it does. The registration builds it with `SpinningHebiumItem::new` as a plain supplier. Changing the no-argument constructor to consume would quietly change behaviour for the item that already exists. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false, and that boolean is kept in a final field. `SpinningHebiumItem::new` still resolves to the no-argument form, because the registry supplier takes no arguments. The registration therefore compiles unchanged and gives the same non-consuming item it gives today.

The other shape the code suggests is to drive consumption from a tag on the player through `TagHelper`, the same way the spin stages are stored. That would be the wrong owner. Whether an item is used up is a property of the item type, not of whoever holds it. Keeping it on the instance also avoids writing new keys into persistent data that saved worlds would then carry around.

The consumption belongs only on the success path, right before the SUCCESS holder is returned. By that point the flags have been written and the stage keys cleared. The item is spent only when the advancement actually happened. On the PASS path (not sneaking, or `averageSpinUser` not set) nothing changes for either kind of instance. I call `m_41774_(1)` on the stack and return that same stack in the holder. If the stack held exactly one item it ends up empty, and that empty stack is what goes back in the holder. I do not add an exemption for creative players. That keeps the rule simple: a consuming instance takes exactly one item per successful advancement. Because the advancement clears `averageSpinUser`, a player can only trigger it once per time that flag is set true again.

Two comments have to follow. The header says the stack count is never changed, which becomes true only for the default instance, so it needs rewording. The comment above the condition explains why a repeat use falls to PASS, and it should also say that such a use costs nothing. I also add a small accessor, `consumesOnUse()`, so other code such as a tooltip or a recipe check can ask an instance how it behaves without reflection.

For examples, take a sneaking player with `averageSpinUser` true who holds 64 items. Today the result is SUCCESS and the stack still has 64. With the default instance after the change, the result is the same: SUCCESS and 64. With an instance built using `true`, the result is SUCCESS and 63, and `isAdvancedGoldenSpinUser` is set as before. Now take a consuming instance held as a single item: the use succeeds and the holder carries an empty stack. For a player who is not sneaking, both instances return PASS and a 64 stack stays at 64.

A test should pin down four things. The default instance never changes the count on success. A consuming instance drops the count by exactly one on success and returns the same stack object. Neither instance changes the count on PASS. A second use after success returns PASS without consuming, because `averageSpinUser` has been removed.

@@ -2,7 +2,9 @@
  * Lets a player whose "averageSpinUser" flag is set move up to the "isAdvancedGoldenSpinUser" flag
  * by using this item while m_6144_ is true. On that path it marks the player as swinging with the
  * given hand, runs m_6674_ and onEntitySwing, writes the new flag through TagHelper and clears the
- * earlier stage keys. Any other use returns PASS, and the stack count is never changed.
+ * earlier stage keys. Any other use returns PASS and leaves the stack alone. The registered item
+ * never changes the stack count; an instance built with consumption enabled takes one item from
+ * the stack on each successful use.
  */
 package com.teltavel.woh.heaven_block.item.custom.ingot_and_ingredient;
 
@@ -19,9 +21,23 @@
 
 public class SpinningHebiumItem extends Item {
 
+    // When true, each successful use takes one item from the held stack.
+    private final boolean consumeOnUse;
+
     public SpinningHebiumItem() {
 
+        this(false);
+    }
+
+    public SpinningHebiumItem(boolean consumeOnUse) {
+
         super(new Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
+        this.consumeOnUse = consumeOnUse;
+    }
+
+    public boolean consumesOnUse() {
+
+        return this.consumeOnUse;
     }
 
     @Override
@@ -30,7 +46,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Both conditions must hold, and because "averageSpinUser" is removed on success, a repeat
-        // use falls to PASS until that key is set true again.
+        // use falls to PASS until that key is set true again, and a PASS never costs an item even
+        // when this instance consumes on use.
         if (player.m_6144_() && TagHelper.entityGetOrCreate.getBoolean(player, "averageSpinUser")) {
 
             player.f_20911_ = true;
@@ -51,6 +68,12 @@
             player.getPersistentData().m_128469_("woh:69:heaven_block").m_128473_("amateurSpinUser");
             player.getPersistentData().m_128469_("woh:69:heaven_block").m_128473_("averageSpinUser");
 
+            // Only a successful advancement spends an item, and only for a consuming instance.
+            if (this.consumeOnUse) {
+
+                stack.m_41774_(1);
+            }
+
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
 
         } else {
